The tag-name class for Data Modeler designs can only be read field by field. A reader cannot ask whether a tag it meets in a file is one of the known element or attribute names. When a lookup finds nothing, it also cannot learn which known name was probably meant. The file's own comments warn that many names differ from each other only by case or by an underscore, such as objectID and objectid, fo_type and foType, or font_object and FontObject. Those near-misses are exactly the mistakes that leave an import silently empty. Instances should answer both questions from the names they already hold.

Today the class is a flat list of public final String fields, e_ for elements and a_ for attributes, plus the static MDD4_TAG and the designTag that the constructor stores without any check. The import bridge creates one instance with MDD4_TAG and passes fields such as a_objectID, a_fo_type and a_types_objectid to its getATT helper. That works as long as every call site picks the right field. Nothing in the class can answer whether some string is a known name, and nothing can point out that "objectid" arrived where "objectID" was expected.

The comments already spell out the hazard. objectID and objectid are different attributes. fo_type is the attribute and foType the element. fontName is an element while font_name is an attribute. font_object and FontObject are two tags. Domain and domain are not interchangeable. Each comment tells a human what to watch for, but the class gives code no way to act on it. When a lookup by the wrong spelling returns nothing, the failure is quiet. A helper that checks membership and lists near-miss spellings fits what this class is for: it is the single place where the spellings live.

The first question is how the instance learns its own names. I could write them out a second time into two hand-built lists, but that repeats roughly a hundred and twenty spellings. It would also drift the moment someone adds a field and forgets the list. The class already follows a strict convention: every element field starts with e_, every attribute field starts with a_, and all of them are public, final, non-static Strings. Reading the public fields of ODM4Xml.class through java.lang.reflect and sorting them by prefix follows that convention with no duplication. A new field is picked up automatically.

I read ODM4Xml.class rather than getClass(). That way a subclass cannot slip its own e_ or a_ fields into the sets and change what the base names mean. I skip static fields, so MDD4_TAG stays out: it is a root tag, not one of the listed element names. I also skip anything that is not a String. designTag matches neither prefix and is ignored as well. Because instance field initialisers run before the rest of the constructor body, the a_ and e_ fields already hold their values when the constructor reads them. That holds even though they sit textually below the constructor. The fields are public, so IllegalAccessException cannot really happen. I still have to catch it, and turning it into an IllegalStateException that names the field matches the fact that it would be a programming error.

The collected names go into TreeSets, so iteration order is fixed and sorted. They are then wrapped with Collections.unmodifiableSet and kept in two private final fields. The sets are identical on every instance, like the names themselves, and cannot be changed from outside. I expose them read-only as well, so a reader can, for example, report every element of a file that the bridge does not know about.

Membership gets two checks, one for elements and one for attributes. Both answer false for null rather than throwing. A tag read from a file that turns out to be missing is a normal input, not a misuse. Both compare letter for letter, because XML names are case-sensitive, as the comment on a_classname states. A case-insensitive membership test would undo exactly the distinction the comments insist on.

The lookalike search is the part that targets the documented traps. I define a loose key for a name: underscores removed, then lower-cased with Locale.ROOT so that the platform default locale cannot bend letters. Given a name, the search returns every known element and attribute whose loose key matches but which is not equal to the name itself. Elements are listed before attributes, in sorted order within each group, and duplicates are dropped. The result is a fresh List, empty when nothing is close or when the argument is null.

Take the spelling the comments warn about most. For "objectid" the loose key is "objectid". No element matches. Among the attributes, "objectID" matches and is kept, while "objectid" itself is equal to the input and is skipped. The result is a single entry, objectID. Under the present class the same mistake is invisible: a lookup with a_types_objectid where a_objectID was meant just returns whatever getATT returns for a missing attribute, and nothing says why.

A second example is "fo_type". Its loose key is "fotype". The element foType matches. The attribute fo_type equals the input and is skipped. So the answer is foType, which tells the reader that the file may hold the value as an element rather than an attribute. Likewise "fontName" yields font_name, "FontObject" yields font_object, and "Domain" yields domain. These are all pairs the existing comments name.

Where the loose rule stops matters. It ignores only case and underscores, so "Column" does not suggest "columns" or "columnID". Those differ by letters, not spelling style, and are genuinely different tags. It also does not treat the types_ part of field names specially, because the search works on values, not field names. That agrees with the comment on a_types_objectid, which says to search by the value.

Nothing existing changes behaviour. Every field keeps its name and value. MDD4_TAG and designTag are untouched. The constructor still stores the tag as given with no check. It now just also collects the names, and I mend its javadoc to say so. The import bridge's new ODM4Xml(ODM4Xml.MDD4_TAG) and all its MD.a_ lookups compile and return what they do now. I add the java.lang.reflect and java.util imports the new code needs. I extend the class javadoc, and the comments on a_fo_type and a_objectID, to point at the lookalike search, since those comments are where a reader will look when a lookup fails.

The header comment says only designTag differs between instances. That remains true, because the two new sets hold the same names on every instance. Since the comment speaks of the names as fields reached through an instance, the private sets do not make it false.

A test should pin down several things. isElement accepts "foType" and rejects "fo_type". isAttribute accepts "objectID" and "objectid" but rejects "ObjectId". Neither accepts MDD4_TAG or null. getLookalikes("objectid") is exactly [objectID]. getLookalikes("fo_type") is exactly [foType]. getLookalikes("Column") is empty, and an exact unique name such as "notation" gives an empty list too. The element set should contain every e_ value and the attribute set every a_ value; comparing their sizes against a count of fields by prefix would catch a field that was skipped. Finally, both returned sets should reject add with UnsupportedOperationException.

@@ -9,11 +9,23 @@
  */
 package MITI.bridges.oracle.odm.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Names of the XML of a Data Modeler design: the design file (.dmd) and the files of its folder
  * (Objects.local and Diagrams.local lists, the object files of the logical and relational models,
  * subviews, dl_settings.xml) and of the installation (types/types.xml, defaultdomains.xml).
  * e_ names an element, a_ an attribute; the name is the tag as the files spell it.
+ * An instance can also tell whether a string is one of its element or attribute names, and list
+ * the known names that a given name matches only if case and underscores are ignored, which helps
+ * to find out why a tag read from a file matched nothing.
  */
 public class ODM4Xml {
 
@@ -23,13 +35,42 @@
 	/** The root element of the design file these names belong to. */
 	public final String designTag;
 
+	/** The values of the e_ fields, sorted and unmodifiable. */
+	private final Set<String> elementNames;
+
+	/** The values of the a_ fields, sorted and unmodifiable. */
+	private final Set<String> attributeNames;
+
 	/**
 	 * The tag is stored as given, with no check. Passing MDD4_TAG gives the names of a version 4
 	 * design; any other root tag gives an instance whose other names are the same as for version
-	 * 4.
+	 * 4. The element and attribute names are collected from the e_ and a_ fields of this class.
 	 */
 	public ODM4Xml(String designTag) {
 		this.designTag = designTag;
+		Set<String> elements = new TreeSet<String>();
+		Set<String> attributes = new TreeSet<String>();
+		for (Field field : ODM4Xml.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String fieldName = field.getName();
+			Set<String> target;
+			if (fieldName.startsWith("e_")) {
+				target = elements;
+			} else if (fieldName.startsWith("a_")) {
+				target = attributes;
+			} else {
+				continue;
+			}
+			try {
+				target.add((String) field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + fieldName, e);
+			}
+		}
+		this.elementNames = Collections.unmodifiableSet(elements);
+		this.attributeNames = Collections.unmodifiableSet(attributes);
 	}
 
 	// attributes
@@ -45,6 +86,7 @@
 	/**
 	 * The attribute form is spelled with an underscore, fo_type, while the element e_foType is
 	 * spelled foType; a reader must pick the field that matches how the file holds the value.
+	 * getLookalikes("fo_type") answers foType, and the other way round.
 	 */
 	public final String a_fo_type = "fo_type";
 	public final String a_font_color = "font_color";
@@ -58,7 +100,8 @@
 	public final String a_name = "name";
 	/**
 	 * objectID here and objectid in a_types_objectid differ only by case, so they are two distinct
-	 * attribute names and one cannot stand for the other.
+	 * attribute names and one cannot stand for the other. isAttribute accepts both, and
+	 * getLookalikes reports each one when given the other.
 	 */
 	public final String a_objectID = "objectID";
 	public final String a_objectType = "objectType";
@@ -189,4 +232,51 @@
 	public final String e_usesDefaultValue = "usesDefaultValue";
 	public final String e_viewElement = "viewElement";
 	public final String e_viewElements = "viewElements";
+
+	/** Whether tag is one of the element names above, compared letter for letter. */
+	public boolean isElement(String tag) {
+		return tag != null && elementNames.contains(tag);
+	}
+
+	/** Whether name is one of the attribute names above, compared letter for letter. */
+	public boolean isAttribute(String name) {
+		return name != null && attributeNames.contains(name);
+	}
+
+	/** All element names, sorted; the set cannot be changed. */
+	public Set<String> getElementNames() {
+		return elementNames;
+	}
+
+	/** All attribute names, sorted; the set cannot be changed. */
+	public Set<String> getAttributeNames() {
+		return attributeNames;
+	}
+
+	/**
+	 * The known names, elements first and then attributes, that equal name once case and
+	 * underscores are ignored but are not name itself; empty if there are none or name is null.
+	 */
+	public List<String> getLookalikes(String name) {
+		List<String> result = new ArrayList<String>();
+		if (name == null) {
+			return result;
+		}
+		String key = looseKey(name);
+		addLookalikes(result, elementNames, name, key);
+		addLookalikes(result, attributeNames, name, key);
+		return result;
+	}
+
+	private static void addLookalikes(List<String> result, Set<String> names, String name, String key) {
+		for (String known : names) {
+			if (!known.equals(name) && looseKey(known).equals(key) && !result.contains(known)) {
+				result.add(known);
+			}
+		}
+	}
+
+	private static String looseKey(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
 }
